The swap test claims to check that the map's own buttons survive both swaps, but it only looks at them once, after the map is back in the small window. A swap that hides or changes the buttons goes unnoticed if the next swap happens to restore them. The test also reads child index 1 as "top of two" without checking that there are still exactly two children. It only swaps once each way, although the app swaps back and forth repeatedly. The test should catch each of these cases, so that a broken swap cannot pass.

The test builds the layout the way the control screen does: a FrameLayout with the video first and the map second, in a 150x80 dp window with bottom gravity. It calls setFunctionVisible100 on the map, then calls zoomInMap and zoomOutMap in turn, laying out at 800x480 after each. After each call it asserts both views' bounds and that the small view is at child index 1. Only at the very end does it look at two buttons, expecting show_location_btn VISIBLE and send_point_btn GONE. The comment above setFunctionVisible100 says these "last two assertions check that they survive both swaps", and the header says the swap "leaves the map's own button visibility unchanged".

That claim is stronger than what the test checks. Suppose zoomInMap hides show_location_btn because the map is now full size, and zoomOutMap shows it again. The final state is VISIBLE/GONE and the test passes, yet during full-size display the user has lost a button the caller set. The reverse also slips through. A zoomOutMap that resets buttons to some fixed state would pass only because that state matches the 100 model. The weakness is in the test's logic, not its values. It samples the state once and then says something about every step.

The second gap is in the drawing-order check. The comment says "Index 1 is the last child of two, which FrameLayout draws on top". Nothing verifies the "of two". If a swap re-added a view without removing it, or left an extra wrapper behind, getChildAt(1) could still be the expected view while a third child is drawn above it. For the order claim to hold, the child count has to be pinned at 2 after each swap.

The third gap is that each direction runs only once. The real screen toggles between the two views as often as the user taps. A helper that forgets to reset gravity, or leaves stale layout params on a view that was once small, can pass a single round. The first zoomIn starts from params the test built by hand, not params the helper produced. Only the second zoomInMap runs on a map whose params came from zoomOutMap. So a second full round, with the same expectations as the first, tests something the first round cannot.

For the buttons, I move the two visibility assertions into a small static helper next to assertBounds, taking the map as a View since it only needs findViewById. Then I call it right after setFunctionVisible100 and after every swap. The baseline call matters. If setFunctionVisible100 itself did not produce VISIBLE/GONE, later failures would wrongly blame the swap. Keeping the exact expectations in one place means the five call sites cannot drift apart. The original final check is not dropped. The last call to the helper runs exactly those two assertions.

I considered a separate test method for the repeated swap. That would mean rebuilding the whole fixture, or pulling setup into a shared method, which changes more than this fix needs. The point of the repeat is continuity: the same views, carried through the states left by the earlier swaps. A fresh fixture would lose that. So the second round goes at the end of the existing method. I also considered calling zoomInMap twice in a row to test idempotence. Nothing shows the helper is meant to tolerate that, so I leave it out rather than invent a contract.

With h being dp2px(activity, 80), the expectations stay as they are. After any zoomInMap, the map is at (0, 0, 800, 480) and the video at (0, 480 - h, w, h). After any zoomOutMap the roles reverse. At the default test density, where dp2px probably maps 1 dp to 1 px, that is a video window from y = 400 with width 150 and height 80. Take a helper that hid show_location_btn on zoom-in and restored it on zoom-out. Today that passes, since only the final VISIBLE is read. With the new checks it fails at the call right after the first zoomInMap. Take a helper that left three children after zoomOutMap with the map still at index 1. Today that passes. Now it fails on the child-count assertion.

Comments have to follow the changes. The header should say the swaps are checked in both directions twice, and that the buttons are checked after each swap. The remark about "the last two assertions" becomes false and must say the buttons are checked after every swap. The closing comment "The map's buttons stay as the caller set them" goes away with the inline assertions it described. The helper's own doc comment carries that meaning instead. The "last child of two" comment becomes accurate, since the count is now asserted next to it.

Nothing outside the test depends on it. The new calls use only what the file already uses: SwitchMapHelper's two methods, the layout and assertBounds helpers, assertEquals, assertSame, and the R ids already referenced. No import changes. Every existing assertion keeps its values and still runs. The change only adds checks at points the test passed through without looking.

@@ -1,7 +1,8 @@
 /*
  * Checks that SwitchMapHelper swaps a map and a video view between full size and a small 150x80 dp
- * window at the bottom of a FrameLayout. It also checks that the swap moves the small one to the
- * top of the drawing order and leaves the map's own button visibility unchanged.
+ * window at the bottom of a FrameLayout, in both directions and twice over. It also checks that
+ * each swap moves the small one to the top of the drawing order without adding or losing children,
+ * and that the map's own button visibility is unchanged after every single swap.
  */
 package com.ixdaria.map2;
 
@@ -39,6 +40,15 @@
         assertEquals(height, view.getHeight());
     }
 
+    /**
+     * Checks the buttons that setFunctionVisible100 sets. Called after every swap, so a swap that
+     * changes them cannot be hidden by a later swap that happens to put them back.
+     */
+    private static void assertButtonsAsSet(View map) {
+        assertEquals(View.VISIBLE, map.findViewById(R.id.show_location_btn).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.send_point_btn).getVisibility());
+    }
+
     @Test
     public void swapsMapAndVideoBetweenFullSizeAndTheSmallWindow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,9 +65,10 @@
         params.gravity = android.view.Gravity.BOTTOM;
         layout.addView(map, params);
         map.init(activity, null, false);
-        // Sets the map's buttons for the 100 model; the last two assertions check that they
-        // survive both swaps.
+        // Sets the map's buttons for the 100 model; they are checked here and after every swap
+        // below.
         map.setFunctionVisible100();
+        assertButtonsAsSet(map);
 
         SwitchMapHelper.zoomInMap(map, video, activity);
         layout(layout);
@@ -67,15 +78,33 @@
         // Index 1 is the last child of two, which FrameLayout draws on top, so the small window
         // stays visible above the full-size view.
         assertSame(video, layout.getChildAt(1));
+        assertEquals(2, layout.getChildCount());
+        assertButtonsAsSet(map);
 
         SwitchMapHelper.zoomOutMap(map, video, activity);
         layout(layout);
         assertBounds(video, 0, 0, 800, 480);
         assertBounds(map, 0, 480 - h, w, h);
         assertSame(map, layout.getChildAt(1));
+        assertEquals(2, layout.getChildCount());
+        assertButtonsAsSet(map);
 
-        // The map's buttons stay as the caller set them.
-        assertEquals(View.VISIBLE, map.findViewById(R.id.show_location_btn).getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.send_point_btn).getVisibility());
+        // A second round of swaps must land on the same bounds and order as the first, so no
+        // state left over from one swap skews the next.
+        SwitchMapHelper.zoomInMap(map, video, activity);
+        layout(layout);
+        assertBounds(map, 0, 0, 800, 480);
+        assertBounds(video, 0, 480 - h, w, h);
+        assertSame(video, layout.getChildAt(1));
+        assertEquals(2, layout.getChildCount());
+        assertButtonsAsSet(map);
+
+        SwitchMapHelper.zoomOutMap(map, video, activity);
+        layout(layout);
+        assertBounds(video, 0, 0, 800, 480);
+        assertBounds(map, 0, 480 - h, w, h);
+        assertSame(map, layout.getChildAt(1));
+        assertEquals(2, layout.getChildCount());
+        assertButtonsAsSet(map);
     }
 }
